The interception decorator in the decorators test only ever vetoes requests named "veto". That name is fixed in code, so the suite cannot show that a decorator declared on a container takes its settings from its implementor element the way the logging decorator takes its filename. A request that would normally be answered cannot be stopped without writing another subclass. The veto name should be settable from the container declaration, with "veto" staying the default. A case should check that a configured name really stops an otherwise successful call, and that the existing test keeps its current results.

The Intercepting subclass registers two notification listeners on the ServiceInterceptionService that its superclass builds. The before listener compares the request name with the literal "veto", sets "vetoed" on the response and vetoes the call. The after listener wraps every response it sees in a new FunctorServiceResponse with " (replaced)" appended. The single test declares three decorators on a container, a LoggingDecorator, a StatisticsDecorator and Intercepting. It then makes three calls and checks the return values, the statistics at index 1 and the log file.

The gap is that the veto target is hard-wired. The logging decorator in the same XML already shows that implementor attributes configure a decorator: its filename comes in as an attribute and is expanded with ${container.id}. Intercepting has no such setting. The only vetoed request is the one named "veto", which TestPojo probably does not implement at all, so the suite never shows a veto stopping a call that would otherwise have reached the pojo and come back with a value.

I give Intercepting a vetoName property that defaults to "veto", with a setter and a getter. The before listener compares against that field instead of the literal. The container probably applies implementor attributes through bean setters, the same way filename reaches LoggingDecorator, so a vetoName='hello' attribute on the Intercepting implementor should end up in setVetoName. The getter lets a test read the configured value back through getServiceContainerDecorators()[2].getDecorator(). That works the way the existing test already reaches the statistics decorator at index 1.

I considered a constructor argument or a second subclass with another fixed name. A constructor argument does not fit, because the container instantiates implementors by class name from the XML and probably needs a no-argument constructor. A second subclass would duplicate both listeners only to change one string, and it would still not show that the declaration configures the decorator. A plain property keeps one class and one path for the listeners.

To avoid copying the long XML string into a second test, I move the container declaration into a private helper, createContainer. It takes the extra attribute text for the Intercepting implementor. The existing test passes an empty string, which gives exactly the XML it builds today: same container id, same decorator order, same filename pattern under dir. Its expectations stay untouched, so decorated.0.log, statistics at index 1 and the other checks are unaffected. The helper throws Exception like the test method does, since I do not want to assume what create declares.

The existing test also gains one sharpening check. After the calls it reads the Intercepting instance at index 2 and asserts that getVetoName() is still "veto". Nothing in that test sets the attribute, so that value documents the default the first three assertions depend on.

The new test builds the container with " vetoName='hello'". Today the call invoke("pojo", "hello", args("who", "caller")) returns "hello (replaced)": the before listener lets it through, TestPojo answers "hello", and the after listener appends the suffix. With the new setting the same call matches the configured name. The before listener sets "vetoed" and vetoes the call, and because a vetoed call does not get the after listener's suffix, the result is plain "vetoed". With the empty attribute string in the first test, vetoName stays "veto". There "hello" still yields "hello (replaced)" and "veto" still yields "vetoed", so both tests together pin down the default and the override.

Edge cases are few. The leading space in the attribute text matters, because the helper appends it directly after the closing quote of the class attribute. An empty string keeps the element as it is now. I keep vetoName.equals(name) rather than the reverse order, because vetoName always has a value: it starts as "veto" and the XML attribute always carries some string. The new test uses the same @TempDir field, and JUnit gives each test method its own directory, so the second container's log file does not collide with the first one. The second test stops its container in a finally block like the first.

I deliberately do not assert what happens when "veto" is sent to the reconfigured container. That call would then reach TestPojo, and whether it fails or answers depends on the pojo, which this class does not define. The new case stays with the one outcome that follows from the listeners alone. I also leave the statistics and log checks out of the second test, because the first test already covers them and they do not depend on the veto name.

Comments that mention "veto" as a fixed name need to follow. The Javadoc of Intercepting now says it vetoes the configured name, "veto" by default. The comment in the before listener now says only the request named by vetoName is stopped. The comment above the decorators in the first test about index 1 stays true, since the helper keeps the order. A short comment on the new test explains why "hello" comes back as "vetoed" there.

@@ -33,8 +33,22 @@
  */
 class DecoratorsTest {
 
-	/** Vetoes requests named "veto" and marks every other response as replaced. */
+	/**
+	 * Vetoes requests with the configured name ("veto" unless a vetoName attribute says otherwise)
+	 * and marks every other response as replaced.
+	 */
 	public static class Intercepting extends ServiceInterceptionDecorator {
+		private String vetoName = "veto";
+
+		/** Sets the request name that is vetoed, taken from the vetoName attribute of the implementor. */
+		public void setVetoName(String vetoName) {
+			this.vetoName = vetoName;
+		}
+
+		public String getVetoName() {
+			return vetoName;
+		}
+
 		@Override
 		protected IService createService(IService decorated) {
 			// The cast depends on the superclass building a ServiceInterceptionService. Both
@@ -43,9 +57,9 @@
 			ServiceInterceptionService service = (ServiceInterceptionService) super.createService(decorated);
 			service.addNotificationListener(new EventType(ServiceInvokeBefore.class), event -> {
 				ServiceInvokeBefore before = (ServiceInvokeBefore) event;
-				// The event source is the request, so only a request named "veto" is stopped. Its
+				// The event source is the request, so only a request named by vetoName is stopped. Its
 				// value is set before the veto so that the caller still gets "vetoed".
-				if ("veto".equals(((IServiceRequest) before.getSource()).getName())) {
+				if (vetoName.equals(((IServiceRequest) before.getSource()).getName())) {
 					before.getResponse().setValue("vetoed");
 					before.veto();
 				}
@@ -65,17 +79,28 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void decoratorsLogCountAndInterceptTheCallsOfTheirContainer() throws Exception {
-		// The decorators are declared in this order, which puts statistics at index 1 below. The
-		// filename uses ${container.id} and %g, and the test expects the file decorated.0.log.
-		ElementServiceContainer container = ElementServiceContainer.create("<extension><container id='decorated'>"
+	/**
+	 * Declares the three decorators and the pojo service. The given text is appended to the
+	 * attributes of the Intercepting implementor and must start with a space if it is not empty.
+	 */
+	private ElementServiceContainer createContainer(String interceptingAttributes) throws Exception {
+		// The decorators are declared in this order, which puts statistics at index 1 and
+		// interception at index 2. The filename uses ${container.id} and %g, which gives
+		// decorated.0.log.
+		return ElementServiceContainer.create("<extension><container id='decorated'>"
 				+ "<decorator><implementor class='" + LoggingDecorator.class.getName() + "' filename='" + dir
 				+ "/${container.id}.%g.log'/></decorator>"
 				+ "<decorator><implementor class='" + StatisticsDecorator.class.getName() + "'/></decorator>"
-				+ "<decorator><implementor class='" + Intercepting.class.getName() + "'/></decorator></container>"
+				+ "<decorator><implementor class='" + Intercepting.class.getName() + "'" + interceptingAttributes
+				+ "/></decorator></container>"
 				+ "<service id='pojo'><implementor class='" + ObjectBasedService.class.getName() + "'>"
 				+ "<implementor class='" + TestPojo.class.getName() + "'/></implementor></service></extension>");
+	}
+
+	@Test
+	void decoratorsLogCountAndInterceptTheCallsOfTheirContainer() throws Exception {
+		// Without a vetoName attribute, Intercepting vetoes requests named "veto".
+		ElementServiceContainer container = createContainer("");
 		container.start();
 		try {
 			assertThat(container.invoke("pojo", "hello", args("who", "caller"))).isEqualTo("hello (replaced)");
@@ -94,6 +119,9 @@
 			// error.
 			assertThat(statistics.getTotalCalls()).isEqualTo(2);
 			assertThat(statistics.getTotalErrors()).isEqualTo(1);
+
+			Intercepting intercepting = (Intercepting) container.getServiceContainerDecorators()[2].getDecorator();
+			assertThat(intercepting.getVetoName()).isEqualTo("veto");
 		} finally {
 			container.stop();
 		}
@@ -104,4 +132,19 @@
 				"service document dump created <doc/>")
 				.doesNotContain("logged outside a call");
 	}
+
+	@Test
+	void interceptionVetoesTheRequestNameSetOnItsDeclaration() throws Exception {
+		// With vetoName set to "hello", the call that otherwise returns "hello (replaced)" is stopped
+		// before it reaches the pojo, and a vetoed call gets no " (replaced)" suffix.
+		ElementServiceContainer container = createContainer(" vetoName='hello'");
+		container.start();
+		try {
+			Intercepting intercepting = (Intercepting) container.getServiceContainerDecorators()[2].getDecorator();
+			assertThat(intercepting.getVetoName()).isEqualTo("hello");
+			assertThat(container.invoke("pojo", "hello", args("who", "caller"))).isEqualTo("vetoed");
+		} finally {
+			container.stop();
+		}
+	}
 }
